The measure pass in `MultiMirrorCenterLayout` writes out the same exact-size re-measure for the center block and for each of the two text columns, and the two column versions differ only in which view and which predicted height they use. The sizing rule should be stated once, so that the columns cannot drift apart. Every child must still end up with the size it gets today.

After the first measurement, `onMeasure` measures the three children again with `MeasureSpec.EXACTLY` in both directions. The center block gets `c26D7FinalWidth` and its own current `measuredHeight`. Each column gets `itemMaxWidth.toInt()` and the larger of its `measuredHeight` and its predicted height. The column calls for `b1View` and `b2View` are identical apart from the view and the total height, and the center call has the same shape without the prediction. The rule that a column may grow but never shrink is therefore written twice, and a change to one `maxOf` can easily miss the other. The row would then treat its two sides differently, with nothing in the code pointing to the mismatch.

I want one private helper, `remeasureExactly`, that takes the child, a pixel width and a minimum height. It builds both specs and uses `maxOf(child.measuredHeight, minHeight)` as the height. The minimum defaults to 0, which suits the center: a measured height is never negative, so the maximum with 0 is the measured height itself. A helper for the columns alone would also work, but it would leave a third copy of the spec building in the same method. A helper taking a finished height would cover all three children, yet both columns would still have to repeat the `maxOf`, and that is the part most worth keeping in one place.

Two examples show that the results match. Suppose `itemMaxWidth` is 420.5, the B1 column first measures 90 px high and `b1TotalHeight` is 108. The present lines measure it at 420 by 108, and the helper receives 420 and 108 and picks the same 108. If the column already measures 120 px, both forms keep 120. For a center with a final width of 192 and a measured height of 130, both forms request 192 by 130.

Order needs some care. The center has to be re-measured where it is now, and `b2TotalHeight` is computed before either column is measured again, so I leave that sequence alone and replace only the `measure` calls. The helper reads `measuredHeight` before it calls `measure` on the same child, just as the present argument expressions do. The conversion from `Float` to `Int` stays at the column calls, because the center width is passed as it stands. `adjustC26D7Width` still runs last, since its comment says that its layout param change takes effect on a later layout pass. The helper is private, so callers of the layout have nothing to adapt.

A test should pin down the specs each child receives in the second measurement. The useful column cases are a prediction above the first measured height, one below it, and a prediction of 0, checked on both sides so that a swapped argument shows up. For the center, the test should check that the requested height equals the first measured height.

@@ -176,10 +176,7 @@
         val b2View = getChildAt(2)
 
         // 以最终宽度和当前测量高度重新测量中间区
-        c26D7View.measure(
-            MeasureSpec.makeMeasureSpec(c26D7FinalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(c26D7View.measuredHeight, MeasureSpec.EXACTLY)
-        )
+        remeasureExactly(c26D7View, c26D7FinalWidth)
 
         // Each column gets half of what the center and its two margins leave. Example at 3 px per
         // dp: a 1080 px row, a 192 px center and 8 dp margins give (1080 - 192 - 48) / 2 = 420 px.
@@ -201,22 +198,25 @@
         val b2TotalHeight = calculateB2ColumnHeight(itemMaxWidth)
 
         // 用预测高度重新测量 B1/B2
-        b1View.measure(
-            MeasureSpec.makeMeasureSpec(itemMaxWidth.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(b1View.measuredHeight, b1TotalHeight), MeasureSpec.EXACTLY
-            )
-        )
-        b2View.measure(
-            MeasureSpec.makeMeasureSpec(itemMaxWidth.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                maxOf(b2View.measuredHeight, b2TotalHeight), MeasureSpec.EXACTLY
-            )
-        )
+        remeasureExactly(b1View, itemMaxWidth.toInt(), b1TotalHeight)
+        remeasureExactly(b2View, itemMaxWidth.toInt(), b2TotalHeight)
 
         // Runs after the center has already been measured, so its layout param change takes effect
         // on a later layout pass, not in this measure.
         adjustC26D7Width(c26D7View)
+    }
+
+    /**
+     * Measures an already measured child again at exactly the given width in px. The child keeps
+     * its current measured height unless minHeight is larger, in which case it gets minHeight.
+     */
+    private fun remeasureExactly(child: View, width: Int, minHeight: Int = 0) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
+                maxOf(child.measuredHeight, minHeight), MeasureSpec.EXACTLY
+            )
+        )
     }
 
     /**
